The FD details screen drops information and still lets the user go on. When one row of the reply's detail data is malformed, for example a label with no value part, that row and every row after it silently disappear. When the reply cannot be read at all, or has no rows, the table is empty but Confirm still forwards the reply to the TPIN step. The screen should show every readable row, keep a label even when its value is missing, and allow confirming only when at least one detail is actually shown.

Today `populateTable` wraps its whole loop in one try block whose catch is empty. Inside the loop each row is split with `AppMessageUtils.splitWithMarkers(rows[i], "|$")`, and then `label.setText(row[0])` and `value.setText(row[1])` run unchecked. A row with a single part throws on `row[1]` before `detailsTable.addView(tableRow)` is reached. The exception leaves the loop through the outer catch. So the bad row is lost, and so is every row after it, with nothing to show that anything went wrong. The existing comment already says this: earlier rows remain and later rows are dropped.

The second weakness is in the confirm path. `onCreate` only fills the table when the "msg" extra parses and has "MessageData". If the extra is missing, the JSON is bad, or the data yields no visible rows, the user sees an empty table. The confirm button is still live, though. `onClick` for `R.id.sub_btn` forwards `message` to `OpenFDAccountTpin` whatever it holds, even null when the extra was absent. The user can authorise an FD opening they were never shown.

The fix has two parts. First, the table must be built row by row, so that one bad row costs only itself. Second, the screen must know how many rows it actually displayed, so it can turn confirm on only when that count is above zero.

For the first part I move the try/catch inside the loop. Each row gets its own try, and a failure is printed with `printStackTrace`, as the rest of the file does, instead of being swallowed. Then the loop continues. I also stop indexing `row[1]` blindly. A row with at least one part gets `row[0]` as its label. The value is `row[1]` when there is a second part and "" otherwise. A null or empty split result is skipped. A null label or value part becomes "". That matches what the old code showed, because `setText(null)` on a TextView displays nothing and `getText().toString()` then gives "".

Should a label-only row be shown or skipped? I keep it. A lone label is usually a heading or a note the server wants the user to read. Hiding it would just be another silent drop. It still gets an empty, right-aligned value cell, so the columns stay aligned.

The outer split with "|$|" also gets its own guard. If it throws or returns null, `populateTable` returns zero without touching the table. The loop then no longer needs a catch around everything.

While restructuring I pull the repeated cell setup into small private helpers. The loop body currently builds three `TableRow.LayoutParams` objects that differ only in weight. It also styles label and value with the same five calls: null typeface, pixel text size from `R.dimen.text_size`, colour `R.color.textClr`, and then text and gravity. One helper builds weighted params with the 5-pixel side margins, one builds a styled text cell, and one assembles a row.

The weights stay 0.8, 0.1 and 1, so the 42/5/53 split comment is still true and moves with the code. The colon cell keeps exactly its old treatment: colour only, no typeface or size, left gravity, empty text and 10-pixel padding. Label and value stay selectable. Each row still gets its own new params objects, as before, since params should not be shared between views.

`populateTable` now returns the number of rows it added in visible state. The rule for hiding is unchanged: a row whose label and value are both empty is still added but set to GONE. Such a row does not count.

The return type changes from void to int. Any existing statement call `populateTable(x);` still compiles. The only known outside use of this class is the form activity starting it with an Intent, which is unaffected.

For the second part the confirm button becomes a field, `confirmButton`, instead of the local `btnconfirm` in `initViews`. A small `setConfirmEnabled` method tolerates the button not being found. `initViews` disables the button right after attaching the listener. `onCreate` enables it only when `populateTable` returns a positive count.

I considered leaving the button enabled and showing a message in `onClick` instead. That would need new user-facing text with no string resource behind it. It also lets the user press a button that can never work. Disabling it is what the layout already supports, and it keeps the confirm behaviour exactly as it is whenever the button can be pressed. The same raw reply is still forwarded, and this screen still stays open beneath the TPIN screen. `onClick` needs no change.

The comments have to follow. The header comment now says confirm is enabled only when at least one row is shown. The `onCreate` comment now says that both empty-table cases also leave confirm disabled. The comment about rows with fewer than two parts stopping the loop becomes false, so it is replaced by one that describes the per-row handling.

Take as an example a reply whose data reads "Amount|$5000|$|Bad|$|Tenure|$12 months". It probably splits into three rows: "Amount|$5000", "Bad" and "Tenure|$12 months". Today the first row is added. "Bad" probably splits into a single part, so `row[1]` throws and the loop ends. The user sees only Amount, yet can confirm. Under the new lines the user sees Amount/5000, Bad with an empty value, and Tenure/12 months. `populateTable` returns 3 and confirm is enabled.

As a second example, take a "msg" extra like {"Status":"0"} with no "MessageData". Today `getString` throws, the table stays empty, and pressing confirm opens the TPIN screen with that JSON. Under the new lines the table stays empty as before, but the button was disabled in `initViews` and is never enabled. A reply whose rows all have an empty label and an empty value gives rows that are added as GONE. The count stays 0 and confirm stays disabled.

A test should check three things. A malformed middle row no longer hides the rows after it. A label-only row appears with an empty value. The visible-row count drives the enabled state, with the button disabled for a missing extra, JSON without "MessageData", and all-empty rows. It should also check that a normal two-part reply gives the same labels, values, weights and visibility as today, and that confirm still forwards the unchanged raw string.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an FD opening reply received as the "msg" JSON extra. Its "MessageData"
  * string is split into rows, and each row into a label and a value placed in a TableLayout.
- * Confirm forwards the unchanged raw message to OpenFDAccountTpin without closing this screen.
+ * Confirm is enabled only when at least one detail row is shown; it forwards the unchanged raw
+ * message to OpenFDAccountTpin without closing this screen.
  * Back closes it and home goes home. No request is sent from here.
  */
 package com.welrivel.ui.openAccount;
@@ -37,6 +38,7 @@
     RequestParams requestParams = new RequestParams();
     public TextView serviceTitle;
     public TableLayout detailsTable;
+    public Button confirmButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +48,14 @@
             initViews();
             try {
                 // Without the extra the table stays empty; JSON lacking "MessageData" throws, is
-                // caught here and also leaves the table empty.
+                // caught here and also leaves the table empty. In these cases, and when no row
+                // is visible, confirm stays disabled as set in initViews.
                 if (getIntent().getStringExtra("msg") != null) {
                     message = getIntent().getStringExtra("msg");
                     JSONObject objMessage = new JSONObject(message);
                     String data = objMessage.getString("MessageData");
-                    populateTable(data);
+                    int shownRows = populateTable(data);
+                    setConfirmEnabled(shownRows > 0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,8 +69,10 @@
         try {
             ActivityHelper activityHelper = new ActivityHelper();
             activityHelper.setup(this);
-            Button btnconfirm = (Button) findViewById(R.id.sub_btn);
-            btnconfirm.setOnClickListener(this);
+            confirmButton = (Button) findViewById(R.id.sub_btn);
+            confirmButton.setOnClickListener(this);
+            // Confirm is only enabled once at least one detail row is shown.
+            setConfirmEnabled(false);
             backButton = (ImageView) findViewById(R.id.back_btn);
             homeButton = (ImageView) findViewById(R.id.home_btn);
             serviceTitle = (TextView) findViewById(R.id.service_title);
@@ -81,75 +87,56 @@
     }
 
 
-    public void populateTable(String data)
-    {
+    public void setConfirmEnabled(boolean enabled)
+    {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+    }
+
+
+    public int populateTable(String data)
+    {
+        int shownRows = 0;
+        String[] rows;
         try {
             // Rows are separated by the "|$|" marker, and each row is then split on "|$" into
             // label and value.
-            String[] rows = AppMessageUtils.split(data, "|$|");
-            for (int i = 0; i < rows.length; i++) {
-
-                // With zero widths and weights of 0.8 (label), 0.1 (colon) and 1 (value), a row is
-                // split about 42%, 5% and 53% of its width.
-                TableRow.LayoutParams l3 = new TableRow.LayoutParams(0, TableLayout.LayoutParams.MATCH_PARENT,
-                        1);
-                l3.setMargins(5, 0, 5, 0);
-                TableRow.LayoutParams labelparam = new TableRow.LayoutParams(0, TableLayout.LayoutParams.MATCH_PARENT,
-                        0.8f);
-                labelparam.setMargins(5, 0, 5, 0);
-                TableRow.LayoutParams l4 = new TableRow.LayoutParams(0, TableLayout.LayoutParams.MATCH_PARENT,
-                        0.1f);
-                l4.setMargins(5, 0, 5, 0);
-                TextView label = new TextView(this);
-                TextView value = new TextView(this);
-                Typeface typeface = null;
-                TextView colon = new TextView(this);
-                label.setTypeface(typeface);
-                value.setTypeface(typeface);
-                label.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.text_size));
-                value.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.text_size));
-                label.setTextColor(getResources().getColor(R.color.textClr));
-                colon.setTextColor(getResources().getColor(R.color.textClr));
-                value.setTextColor(getResources().getColor(R.color.textClr));
+            rows = AppMessageUtils.split(data, "|$|");
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+        if (rows == null) {
+            return 0;
+        }
+        for (int i = 0; i < rows.length; i++) {
+            // Each row is handled on its own, so a row that cannot be read is skipped and the
+            // rows after it are still shown.
+            try {
                 String[] row = AppMessageUtils.splitWithMarkers(rows[i], "|$");
-                // A row with fewer than two parts throws here; the silent catch below then stops
-                // the loop, so earlier rows remain and later rows are dropped.
-                label.setText(row[0]);
-                value.setText(row[1]);
-                label.setTextIsSelectable(true);
-                value.setTextIsSelectable(true);
-                label.setGravity(Gravity.CENTER_VERTICAL
-                        | Gravity.LEFT);
-
-                value.setGravity(Gravity.CENTER_VERTICAL
-                        | Gravity.RIGHT);
-                colon.setGravity(Gravity.CENTER_VERTICAL
-                        | Gravity.LEFT);
-                // The colon column holds no text and acts only as 10-pixel padded spacing between
-                // label and value.
-                colon.setText("");
-                colon.setPadding(10, 10, 10, 10);
-                TableRow tableRow = new TableRow(this);
-                tableRow.addView(label, labelparam);
-                tableRow.addView(colon, l4);
-                tableRow.addView(value, l3);
-                String modifText = value.getText().toString();
-                String modifLabel = label.getText().toString();
-                if(modifLabel==null)
-                {
-                    modifLabel = "";
+                if (row == null || row.length == 0) {
+                    continue;
                 }
+                String labelText = row[0] == null ? "" : row[0];
+                // A row with only a label keeps its label and shows an empty value.
+                String valueText = (row.length > 1 && row[1] != null) ? row[1] : "";
+                TableRow tableRow = buildRow(labelText, valueText);
                 // A row whose label and value are both empty is still added but set to GONE, so it
-                // takes no space.
-                if((modifLabel.length() == 0) && (modifText == null ? "".length() == 0 : modifText.length() == 0))
-                {
+                // takes no space and is not counted as shown.
+                if (labelText.length() == 0 && valueText.length() == 0) {
                     tableRow.setVisibility(View.GONE);
+                } else {
+                    shownRows++;
                 }
                 detailsTable.addView(tableRow);
+            }catch (Exception e)
+            {
+                e.printStackTrace();
             }
-        }catch (Exception e)
-        {
-        }
+        }
+        return shownRows;
     }
 
     @Override
@@ -182,4 +169,52 @@
         }
 
     }
+
+    private TableRow buildRow(String labelText, String valueText)
+    {
+        // With zero widths and weights of 0.8 (label), 0.1 (colon) and 1 (value), a row is
+        // split about 42%, 5% and 53% of its width.
+        TableRow.LayoutParams labelparam = createCellParams(0.8f);
+        TableRow.LayoutParams l4 = createCellParams(0.1f);
+        TableRow.LayoutParams l3 = createCellParams(1);
+        TextView label = createCell(labelText, Gravity.CENTER_VERTICAL
+                | Gravity.LEFT);
+        TextView value = createCell(valueText, Gravity.CENTER_VERTICAL
+                | Gravity.RIGHT);
+        label.setTextIsSelectable(true);
+        value.setTextIsSelectable(true);
+        // The colon column holds no text and acts only as 10-pixel padded spacing between
+        // label and value.
+        TextView colon = new TextView(this);
+        colon.setTextColor(getResources().getColor(R.color.textClr));
+        colon.setGravity(Gravity.CENTER_VERTICAL
+                | Gravity.LEFT);
+        colon.setText("");
+        colon.setPadding(10, 10, 10, 10);
+        TableRow tableRow = new TableRow(this);
+        tableRow.addView(label, labelparam);
+        tableRow.addView(colon, l4);
+        tableRow.addView(value, l3);
+        return tableRow;
+    }
+
+    private TableRow.LayoutParams createCellParams(float weight)
+    {
+        TableRow.LayoutParams params = new TableRow.LayoutParams(0, TableLayout.LayoutParams.MATCH_PARENT,
+                weight);
+        params.setMargins(5, 0, 5, 0);
+        return params;
+    }
+
+    private TextView createCell(String text, int gravity)
+    {
+        TextView cell = new TextView(this);
+        Typeface typeface = null;
+        cell.setTypeface(typeface);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(R.dimen.text_size));
+        cell.setTextColor(getResources().getColor(R.color.textClr));
+        cell.setText(text);
+        cell.setGravity(gravity);
+        return cell;
+    }
 }
